The app image adapter keeps every tile it has ever built for as long as it lives, so a long list ends up holding one inflated view and its image per entry. It also fails when a new row is requested out of order, and tiles built earlier ignore later changes to item size or title setting.

Tiles should be reused as the list scrolls, in any order, and follow the current size and title setting whenever they are shown again. One entry need not always get the same view. Creating the adapter with a null list should be accepted.

The adapter treats `holders` as a permanent store. When `getView` is asked for a position below `holders.size()`, it returns the view stored there, and otherwise it inflates a new one and stores it. The `convertView` argument plays no part in that decision, so whatever row the list offers for reuse is wasted.

The first consequence is memory. Nothing in the lookup ever drops an entry, so the number of live views equals the highest position reached plus one. With 40 entries scrolled to the end, the adapter owns 40 inflated rows, and each `ImageView` keeps a reference to the drawable it last showed. The loader's memory cache may well evict a bitmap, but a row that still displays it keeps it alive, so the cache's limit doesn't really bound anything here.

The second consequence is a hidden ordering rule. A new row is stored with `holders.add(position, holder)`, and `ArrayList.add` accepts an index no greater than the current size. On a fresh adapter, `getView(5, null, parent)` finds `holders.size()` equal to 0, inflates a view, and then throws `IndexOutOfBoundsException` while storing it. An adapter shouldn't care which position is requested first: a list that restores a scroll offset or jumps to an entry is entitled to begin in the middle.

The third is staleness. Layout params are set and the title is made visible only in the branch that inflates. A stored row therefore keeps the size and title visibility it was born with, although its image is bound again on every call. Half of the row follows the adapter's state and half of it doesn't.

I could patch the ordering alone by using a sparse map from position to holder. That would stop the exception, but it would keep one view per visited entry, which is the larger problem. Capping such a map means inventing an eviction policy and knowing which views are still on screen, and the adapter has no such knowledge. The list does, and `convertView` is the platform's channel for passing it on. So I want to drop the store altogether and reuse the row that is handed in.

To reuse a row I need its child views without searching for them each time. A small private holder, `RowViews`, attached through `setTag`, does that. I prefer it to `AppViewHolder`, which is constructed with the adapter and filled with the row view itself; a row only needs to remember its image, its text and the state of its title. The tag doubles as proof of origin: if `convertView` is null or its tag isn't a `RowViews`, I inflate a fresh row instead of trusting an unknown layout.

Once rows move between positions, the staleness stops being cosmetic. A tile inflated before a size change could turn up under any entry, so old and new sizes would mix unpredictably in one strip. Size and title visibility therefore have to be applied on every bind. `applyItemSize` compares the row's layout params with `itemWidth` and `itemHeight` and replaces them only when they are absent or different. A freshly inflated row has none, because it is inflated with a null root, so it still gets the same `AbsListView.LayoutParams` as today. Skipping equal params avoids a needless layout request while scrolling.

Titles need a bit more care. Today the code only ever sets `View.VISIBLE`; with titles off it leaves the layout's own visibility alone. I don't want to assume that value is `GONE`. So `applyTitleVisibility` records the text view's visibility just before showing it for the first time, and puts that value back if titles are later turned off. When titles have never been on, the text view isn't touched at all, exactly as now. A `titleShown` flag on the row makes the usual case a single comparison.

Reused tiles commonly show the previous entry's picture for a moment. Here `displayImage` runs on every call and the display options show the default drawable while loading, so the old picture is replaced before the new one arrives. Universal Image Loader also ties each load to its target view, so a later request for the same `ImageView` supersedes an earlier one still in flight. I don't need a separate reset step.

The tail of `getView` can stay. With titles on, the item still gets its `position` and `onItemBound` is still called, and the row's id is still `position + 1`. For a reused row that id simply changes with the entry: a tile that served position 0 with id 1 and is handed back for position 7 leaves with id 8. Whether anything looks tiles up by id while they are off screen is something I still have to check; such a lookup would probably fail already, since a detached view isn't in the tree.

The constructor needs attention too. It calls `this.items.size()` only to choose a starting capacity for `holders`, which makes a null list throw `NullPointerException`. Without the store that call has no purpose, and a null list becomes acceptable. `getView` already guards its binding with `items != null`, so this fits the rest of the class; I keep that guard, and a row requested without a list is still sized and returned unbound.

The known caller, the recommendation fragment, builds the adapter with its list, then sets the item size to `height` by one and a half times `height` and turns titles on. None of those calls change. Assuming it configures the adapter before the list asks for rows, its tiles come out with the same size, title and image as before. What it can no longer count on is receiving the identical view object for the same position twice.

The main thing to verify is how `HorizontalListView` uses the argument. It should pass only rows that it has already detached. If it always passes null, the result is still correct, but every request inflates a row, trading inflation time for memory. If it replaces a child's layout params with different dimensions of its own, `applyItemSize` would restore the adapter's size on the next bind, so I want to look at that as well.

A test should pin four things. Asking a fresh adapter for position 5 returns a view with id 6 instead of throwing. Passing that view back for position 2 returns the same object with id 3. After `setItemSize(200, 300)`, a row built at 100 by 150 comes back with params of 200 by 300. Switching titles on and then off returns the text view to its initial visibility. A `convertView` with a foreign tag should also produce a new row, not a cast failure.

@@ -1,10 +1,11 @@
 /*
- * Supplies image tiles for a horizontal list of app entries. It builds one view per position and
- * keeps it in holders for the adapter's lifetime, instead of recycling convertView. getView either
- * returns the stored view or inflates a new one sized itemWidth by itemHeight. Either way it then
- * asks the Universal Image Loader to show the entry's imageUrl with the shared displayOptions.
- * holders is indexed by list position, so new rows must be requested in order from zero. setItems
- * and replaceItems swap the list but keep the stored views.
+ * Supplies image tiles for a horizontal list of app entries. The adapter keeps no views itself.
+ * getView reuses the convertView offered by the list when this adapter inflated it, and inflates a
+ * new row otherwise, so positions can be requested in any order. Each row carries its child views
+ * in a RowViews tag. Every call brings the row up to date with the current item size and title
+ * setting, then asks the Universal Image Loader to show the entry's imageUrl with the shared
+ * displayOptions. setItems and replaceItems swap the list, and rows pick up the new entries the
+ * next time they are bound.
  */
 package com.xw.adapter;
 
@@ -49,7 +50,6 @@
 	
 	HorizontalListView listView;
 	
-	private ArrayList<AppViewHolder> holders = null;
 	ResourceHelper helper;
 	
 	protected DisplayImageOptions displayOptions;
@@ -61,9 +61,7 @@
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
 		
-		// The constructor needs a non-null list. Its size only sets the starting capacity of
-		// holders.
-		holders = new ArrayList<AppViewHolder>(this.items.size());
+		// The list may be null here, just as in setItems.
 		helper = ResourceHelper.getInstance(context);
 		
 		// The same default drawable is shown while loading, for an empty URI and on failure.
@@ -119,37 +117,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = null;
-		// A position that already has a stored entry gets that same view back without inflating.
-		if (holders.size() != 0 && position < holders.size()) {
-			itemView = holders.get(position).view;
+		View itemView = convertView;
+		RowViews row = null;
+		// Only rows inflated below carry a RowViews tag. Any other convertView is ignored and
+		// replaced by a new row.
+		if (convertView != null && convertView.getTag() instanceof RowViews) {
+			row = (RowViews)convertView.getTag();
 		} else {
 			itemView = View.inflate(context, helper.getLayoutId("melvinia_rc_image_item"), null);
-			itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-			if (items != null) {
-				AppInfoItem item = items.get(position);
-				ImageView imageView = (ImageView)itemView.findViewById(helper.getId("imageView"));
-				TextView textView = (TextView)itemView.findViewById(helper.getId("text"));
-				AppViewHolder holder = new AppViewHolder(this);
-				holder.view = itemView;
-				holder.image = imageView;
-				
-				// Title visibility is set only when a row is first inflated, so a later
-				// setShowTitles call leaves stored rows unchanged.
-				if (showTitles)	textView.setVisibility(View.VISIBLE);
-
-				// Inserting at position works only when position equals holders.size(). With three
-				// rows stored, the next new row must be position 3.
-				holders.add(position, holder);
-			}
+			row = new RowViews();
+			row.image = (ImageView)itemView.findViewById(helper.getId("imageView"));
+			row.text = (TextView)itemView.findViewById(helper.getId("text"));
+			itemView.setTag(row);
 		}
 		
-		// The image is rebound on every call, so a stored view shows the current list's image even
-		// after setItems.
-		if (items != null && holders != null) {
+		// A reused row may date from before a setItemSize or setShowTitles call.
+		applyItemSize(itemView);
+		applyTitleVisibility(row);
+		
+		// The image is bound on every call. On a reused row the default drawable replaces the
+		// previous entry's image until the new one is loaded.
+		if (items != null) {
 			AppInfoItem item = items.get(position);
-			ImageView imageView = holders.get(position).image;
-			imageLoader.displayImage(item.imageUrl, imageView, displayOptions, null);
+			imageLoader.displayImage(item.imageUrl, row.image, displayOptions, null);
 			
 			if (showTitles) {
 				item.position = position;
@@ -162,4 +152,43 @@
 		return itemView;
 	}
 	
+	/*
+	 * Gives the row the current itemWidth and itemHeight. A new row has no layout params yet.
+	 * Params that already match are kept, which avoids a needless layout request while scrolling.
+	 */
+	private void applyItemSize(View itemView) {
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params == null || params.width != itemWidth || params.height != itemHeight) {
+			itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+		}
+	}
+	
+	/*
+	 * Shows the row's title if showTitles is set. Otherwise the title goes back to the visibility
+	 * it had in the layout. It is left untouched if it was never shown.
+	 */
+	private void applyTitleVisibility(RowViews row) {
+		if (row.titleShown == showTitles) {
+			return;
+		}
+		if (showTitles) {
+			row.layoutVisibility = row.text.getVisibility();
+			row.text.setVisibility(View.VISIBLE);
+		} else {
+			row.text.setVisibility(row.layoutVisibility);
+		}
+		row.titleShown = showTitles;
+	}
+	
+	/*
+	 * The child views and title state of one inflated row, stored as the row's tag.
+	 */
+	private static class RowViews {
+		ImageView image = null;
+		TextView text = null;
+		boolean titleShown = false;
+		// Only meaningful while titleShown is true.
+		int layoutVisibility = View.VISIBLE;
+	}
+	
 }
